Search result paging only learns that it has reached the end when a further page comes back empty. Every fully scrolled search therefore costs one useless request, plus a pagination event with zero items. The end marker also stays set when a new search starts, although it belongs to the previous results.

Results should count as complete as soon as the last page reported by the search response has arrived, including when the first page is the only one or finds nothing. Once they are complete, asking for another page should do nothing. Each new or cleared search should start with the marker unset.

The paging state has one signal for the end of the list, endOfPageReached, and onPageFetched sets it only from items.isEmpty(). The end is therefore discovered by asking for a page that does not exist. The search response already carries totalPages, and the FetchState.Fetched branch copies that value into the UI state, but neither that branch nor onPageFetched compares a page number with it.

Take a query with totalPages equal to 3, where page 3 arrives with 10 items. Under the present lines items.isEmpty() is false, so endOfPageReached is false and the next loadNextPage call goes to the paging controller, which presumably requests page 4. That page has 0 items, so the flag finally becomes true, and dispatchEvent is called with an item count of 0. With the new check, page 3 compared with a total of 3 makes the flag true when page 3 arrives. Page 4 is never requested, and the pagination event with 0 items is never dispatched.

The one-page case is similar. With totalPages equal to 1, the Fetched branch stores the results and the total but leaves endOfPageReached as it was, so the user's first scroll can still ask for page 2. I want that branch to set the flag itself. A new search asks for page 1, so comparing 1 with a total of 1 gives true, and comparing 1 with a total of 3 gives false. When the first page has no results at all, the flag should simply be true, which matches what onPageFetched already concludes from an empty page.

Setting the flag is only half of the work, because loadNextPage never reads it. It launches pagingController.loadNextPage() every time. The fragment calls viewModel.loadNextPage() directly, so the view model is the right place for the check, and the fragment needs no change. An early return before the launch also means that nothing starts at all, so probably no page spinner appears for a request that cannot return anything.

Once the flag can block loading, a stale value becomes harmful. Neither clearResults nor the copy that starts loading touches endOfPageReached today, so a value of true from one query survives into the next. That is merely misleading now, but with the early return it could stop paging for a fresh query. I therefore reset it to false in clearResults and in updateLoadingState when loading starts. The Fetched branch then writes the flag explicitly in both of its outcomes, so the result of a new search does not depend on what the previous search left behind.

I considered doing the whole check in loadNextPage by comparing the page and totalPages held in the state. I prefer not to, because the page number in the state probably moves when a page is requested, not when it arrives. If the last page then failed to load, such a comparison would treat it as loaded and refuse another attempt. Setting the flag only when a page has been delivered avoids this: a failed page goes through onPaginationError, which leaves endOfPageReached alone.

The total may be missing or zero, and I do not want that to end paging early. A small helper, isLastPage, takes a nullable total and returns false for null or for anything not above zero. In that case onPageFetched still falls back to items.isEmpty(), so a response without a usable total pages exactly as it does today. In onPageFetched I use the total from the page that has just arrived and not the stored one, since the number of pages can change while the user scrolls. The comparison assumes that totalPages is a count matching page numbers that start at 1, which fits the first request but should be confirmed against the service.

Two things about PagingController still have to be checked. If one loadNextPage call can fetch several pages, it could still run past the end within that call, because my check happens only before the call. I also rely on reset() dropping a page load that is in flight for the old query. If it does not, a late empty page could mark the new query as complete. The late page already sets the flag in that situation today, but from now on the flag would also block loading.

In the Fetched branch I put the cast result into a local named response, because the total would otherwise be cast in yet another place. The first-page events dispatched there keep their counts and their query, and totalPages is stored as before.

Tests should pin down a total of 3 where the flag is false after page 2 and true after page 3, with no request for page 4 afterwards. They should also cover a single-page result, an empty first page, and a null or zero total that keeps paging until an empty page arrives. The last case to cover is a completed search followed by a new query with several pages, where loadNextPage must work again.

@@ -91,7 +91,9 @@
 
             uiState.value = uiState.value.copy(
                 itemSearchList = combinedList,
-                endOfPageReached = items.isEmpty()
+                // An empty page still ends paging when the response carries no usable total.
+                endOfPageReached = items.isEmpty() ||
+                    isLastPage(uiState.value.page, itemSearchList.totalPages)
             )
             dispatchEvent(uiState.value.searchQuery, items.size, uiState.value.page)
         }
@@ -107,12 +109,26 @@
     }
 
     /**
-     * Clears the current search results and resets the error state.
+     * Tells whether [page] is the last page of a result set.
+     *
+     * @param page The page that has been fetched, counted from 1.
+     * @param totalPages The page count reported by the search response, if any.
+     * @return True only if the total is known and [page] has reached it.
+     */
+    private fun isLastPage(page: Int, totalPages: Int?): Boolean {
+        // A missing or zero total says nothing about where the results end.
+        if (totalPages == null || totalPages <= 0) return false
+        return page >= totalPages
+    }
+
+    /**
+     * Clears the current search results and resets the error state and the end-of-results flag.
      */
     private fun clearResults() {
         searchGeneration++
         uiState.value = uiState.value.copy(
             isLoading = false,
+            endOfPageReached = false,
             itemSearchList = emptyList(),
             itemSearchErrorUIState = ItemSearchErrorState.NoneState
         )
@@ -133,6 +149,8 @@
             if (!current.isLoading) {
                 uiState.value = current.copy(
                     isLoading = true,
+                    // The flag belongs to the previous results and would block loadNextPage.
+                    endOfPageReached = false,
                     itemSearchList = emptyList(),
                     itemSearchErrorUIState = ItemSearchErrorState.NoneState
                 )
@@ -248,7 +266,8 @@
             }
 
             is FetchState.Fetched -> {
-                val dtoList = (resource.result as ItemSearchResponseDTO).results
+                val response = resource.result as ItemSearchResponseDTO
+                val dtoList = response.results
                 // A null results list and an empty one are both treated as "no results". The list
                 // shown stays empty because the Loading branch cleared it.
                 if (dtoList.isNullOrEmpty()) {
@@ -256,7 +275,9 @@
                     uiState.value = uiState.value.copy(
                         isLoading = false,
                         itemSearchErrorUIState = ItemSearchErrorState.NoSearchTermState,
-                        totalPages = (resource.result as ItemSearchResponseDTO).totalPages
+                        // Nothing was found, so there is no further page to load.
+                        endOfPageReached = true,
+                        totalPages = response.totalPages
                     )
                     // A null results list is reported as a count of 0.
                     dispatchPagingEvent(dtoList?.size ?: 0, query)
@@ -272,7 +293,9 @@
                     uiState.value = uiState.value.copy(
                         isLoading = false,
                         itemSearchList = itemSearchList,
-                        totalPages = (resource.result as ItemSearchResponseDTO).totalPages
+                        // A new search always fetches page 1, which may be the only page.
+                        endOfPageReached = isLastPage(1, response.totalPages),
+                        totalPages = response.totalPages
                     )
                     dispatchPagingEvent(dtoList.size, query)
                 }
@@ -571,8 +594,15 @@
 
     /**
      * Loads the next available page through the paging controller.
+     *
+     * Does nothing once the last page of the current search has been fetched. A new search makes
+     * paging available again.
      */
     fun loadNextPage() {
+        // The flag is set only when a page has arrived, so a last page that failed to load does
+        // not count as the end.
+        if (uiState.value.endOfPageReached) return
+
         // Launched in viewModelScope, so a page load in progress is cancelled when the view model
         // is cleared.
         viewModelScope.launch {
